The text box test is one long script. Focus, editing keys, copy, paste, cut, the max length, password masking and lowering the max length all run in sequence on one box, so the first failing assertion hides every rule after it. Each step also depends on the state the earlier ones left behind. I want each text box rule checked in its own test, starting from a fresh box. While doing that, some checks should be tighter: copy should leave the text alone, the dropdown listener should stay quiet on ignored input, and a checkbox shown again should still toggle.

Today the text box behaviour sits in one method, textBoxTypingEditingClipboardMaxLengthAndPassword. It builds a box with a max length of 5, opens the screen and types into it while it is unfocused. It then clicks at 50,15 to focus it, types "abc" plus a DEL character, and presses Left and Backspace. After that it copies, pastes twice, pastes a third time past the limit, types "xy", cuts everything, switches to password mode, draws, and finally lowers the max length with everything selected before deleting. Each of these steps starts from whatever the previous one left in the box and on the clipboard.

That has two costs. First, assertEquals stops the method at the first mismatch. If the DEL character handling broke, the run would report "ac" against something else and say nothing about copy, paste, cut, masking or the max length, even though those might still work. Second, the steps are entangled. The password check only means something because the cut left the box empty. The final max-length check runs with password mode still on, so it quietly tests "lowering the max length of a masked box" rather than the plain rule its comment describes. A failure in one area can appear as a wrong value in an unrelated one.

I will split the method into one test per rule: typing only when focused, the editing keys, copy, paste and cut, the max length, password masking, and lowering the max length. Each test opens its own screen through open(), which already builds a new client per call. The clipboard read through client.field_1774.method_1460() therefore starts fresh in each test and cannot carry text over from a neighbouring one.

To keep the split from repeating the same setup six times, I will add two small helpers next to type and key. newBox builds the same box the old test used, "box" at 10,10, 100 by 20, with setMaxLength(5). openFocused opens a screen holding that box and clicks at 50,15 to focus it. The old comment already explains why that point lands inside the box, and I move that explanation onto the helper. I considered letting openFocused also build the box, but the password and max-length tests need the box reference anyway, and the unfocused test must not click. Keeping construction and focusing apart is the simpler shape.

Splitting alone only reshuffles checks, so I will also tighten them where the existing comments already state the behaviour but nothing asserts it. The old comment says the DEL character is not inserted, "leaving \"abc\"", yet the test only looks at the value after Left and Backspace. The editing test will assert "abc" right after typing. After Backspace removes the b, the cursor sits where the b was, so typing "b" again must give "abc" back. That pins down that typing inserts at the cursor rather than appending. The old comment about the second paste relies on the same property.

For the clipboard test I type "ac", select all and copy. Besides the clipboard holding "ac", I will assert that the box still holds "ac", because copy must not change the text. The old comment says the first paste replaces the selected "ac" with "ac". Today only the value after both pastes is checked, so I will assert "ac" after the first paste and "acac" after the second. Selecting all and cutting then empties the box and puts "acac" on the clipboard. One more paste must bring "acac" back, which shows that cut text can be pasted again.

The max-length test becomes explicit. Under the present lines, the only typing against the limit is "xy" after "acac", which shows a single dropped character. In the new test, typing "abcdefg" into the empty five-character box gives "abcde", with f and g dropped. For the refused paste I need a long clipboard. I copy those five characters, press Backspace with everything still selected, which the old last step shows deletes the selection, and type "a". Pasting the five-character text would make six characters against a maximum of five, so the value stays "a". The paste is refused whole rather than cut to fit "abcd". Typing "xyzuv" afterwards gives "axyzu", which shows that the box still takes typing up to the limit after a refused paste.

The password test keeps its existing lines: setPassword(true), type "pw", draw into a fresh class_332, then check that the first drawn text is "**" while getValue stays "pw". With a fresh focused box this now starts from an empty value by construction, not because an earlier cut happened to empty it. I add the reverse case. After setPassword(false) and a fresh draw, the first drawn text must be "pw" again, so the mask is a display flag and does not replace the value.

The last text box test covers lowering the max length on its own. I type "pw", select all, and call setMaxLength(1). The old comment says a lower max length cuts the selected text and the selection with it. I will assert the intermediate value "p", which the old test never looked at, before Backspace leaves "". Password mode is off here, so this is the plain rule the comment describes.

In the dropdown test, the outside click at 500,400 and the bad setSelectedIndex(7) are only checked through the selected index. A regression that fired the listener with the unchanged index 2 would go unnoticed. I will assert that changes is still exactly List.of(2) after both. A click at 20,75 then lands where option C used to be drawn. After the outside click closes the list, that click must not pick anything, and the listener must still have heard only the one change. This confirms that the outside click really closed the list. No other widget sits at that point, since low starts at y 440 and the menu at x 200.

The checkbox test only shows that a hidden checkbox ignores a click. It never shows that hiding is reversible. I will call setVisible(true) and click at 15,15 again. The screen must report the click as handled, the toggle list must become true then false, and isChecked must be false. That separates "a hidden box takes no click" from "the box stops working after it has been hidden once".

None of this changes any widget or the screen. The helpers are private to the test class, and every call they make already appears in the file with the same arguments: the TextBoxWidget constructor, setMaxLength, method_25402 and open. The new assertions use only methods the file already calls, such as setPassword, setVisible, method_1460, drawn().get(0).text() and method_25402's boolean result. No new import is needed.

I keep the existing assertion messages where the check stays the same, such as "an unfocused box takes no typing" and "a hidden checkbox takes no click". I also move each old comment next to the step it explains, rewording only where the text no longer matches the new sequence. One example is the note about the third "ac" paste, which becomes a note about pasting five characters onto one. No check from the old method disappears. Each old assertion has a counterpart in one of the new tests, against the same rule and in most cases the same values.

@@ -51,42 +51,99 @@
         screen.method_25404(key, 0, modifiers);
     }
 
-    @Test
-    void textBoxTypingEditingClipboardMaxLengthAndPassword() {
+    /** A text box at 10,10, 100 by 20, holding at most five characters, as the text box tests use. */
+    private static TextBoxWidget newBox() {
         TextBoxWidget box = new TextBoxWidget("box", 10, 10, 100, 20);
         box.setMaxLength(5);
+        return box;
+    }
+
+    /** Opens a screen holding the box and focuses it with a click. */
+    private SimpleGuiScreen openFocused(TextBoxWidget box) {
+        SimpleGuiScreen screen = open(box);
+        // The box spans 10 to 110 by 10 to 30, so 50,15 focuses it.
+        screen.method_25402(50, 15, 0);
+        return screen;
+    }
+
+    @Test
+    void textBoxTakesTypingOnlyWhenFocused() {
+        TextBoxWidget box = newBox();
         SimpleGuiScreen screen = open(box);
         type(screen, "abc");
         assertEquals("", box.getValue(), "an unfocused box takes no typing");
 
         screen.method_25402(50, 15, 0);
-        // The box spans 10 to 110 by 10 to 30, so 50,15 focuses it; the DEL character is not
-        // inserted, leaving "abc", and Left then Backspace remove the b.
+        type(screen, "abc");
+        assertEquals("abc", box.getValue(), "a focused box takes the same typing");
+    }
+
+    @Test
+    void textBoxEditingKeys() {
+        TextBoxWidget box = newBox();
+        SimpleGuiScreen screen = openFocused(box);
+        // The DEL character is not inserted, leaving "abc", and Left then Backspace remove the b.
         type(screen, "abc\u007f");
+        assertEquals("abc", box.getValue(), "a control character is not inserted");
         key(screen, GLFW.GLFW_KEY_LEFT, 0);
         key(screen, GLFW.GLFW_KEY_BACKSPACE, 0);
         assertEquals("ac", box.getValue());
+        // The cursor stays where the b was, so typing puts it back in place.
+        type(screen, "b");
+        assertEquals("abc", box.getValue(), "typing inserts at the cursor");
+    }
+
+    @Test
+    void textBoxCopyPasteAndCut() {
+        TextBoxWidget box = newBox();
+        SimpleGuiScreen screen = openFocused(box);
+        type(screen, "ac");
 
         int ctrl = GLFW.GLFW_MOD_CONTROL;
         key(screen, GLFW.GLFW_KEY_A, ctrl);
         key(screen, GLFW.GLFW_KEY_C, ctrl);
         assertEquals("ac", client.field_1774.method_1460());
+        assertEquals("ac", box.getValue(), "copying leaves the text in place");
         // The first paste replaces the selected "ac" with "ac"; the second inserts at the cursor
         // after it, giving "acac".
         key(screen, GLFW.GLFW_KEY_V, ctrl);
-        key(screen, GLFW.GLFW_KEY_V, ctrl);
-        assertEquals("acac", box.getValue(), "the paste replaces the selection");
-        // A third "ac" would make six characters against a maximum of five, so none of it goes in;
-        // typing then adds x and drops y.
-        key(screen, GLFW.GLFW_KEY_V, ctrl);
-        type(screen, "xy");
-        assertEquals("acacx", box.getValue(), "a paste past the max length is refused whole, typing stops at it");
+        assertEquals("ac", box.getValue(), "the paste replaces the selection");
+        key(screen, GLFW.GLFW_KEY_V, ctrl);
+        assertEquals("acac", box.getValue());
         key(screen, GLFW.GLFW_KEY_A, ctrl);
         key(screen, GLFW.GLFW_KEY_X, ctrl);
         assertEquals("", box.getValue());
-        // Cut puts the whole removed text on the clipboard.
-        assertEquals("acacx", client.field_1774.method_1460());
-
+        // Cut puts the whole removed text on the clipboard, and a paste brings it back.
+        assertEquals("acac", client.field_1774.method_1460());
+        key(screen, GLFW.GLFW_KEY_V, ctrl);
+        assertEquals("acac", box.getValue());
+    }
+
+    @Test
+    void textBoxMaxLengthStopsTypingAndRefusesLongPastes() {
+        TextBoxWidget box = newBox();
+        SimpleGuiScreen screen = openFocused(box);
+        type(screen, "abcdefg");
+        assertEquals("abcde", box.getValue(), "typing stops at the max length");
+
+        // The five characters go to the clipboard and the selection is deleted; after typing "a",
+        // pasting them would make six characters against a maximum of five, so none of it goes in.
+        int ctrl = GLFW.GLFW_MOD_CONTROL;
+        key(screen, GLFW.GLFW_KEY_A, ctrl);
+        key(screen, GLFW.GLFW_KEY_C, ctrl);
+        key(screen, GLFW.GLFW_KEY_BACKSPACE, 0);
+        type(screen, "a");
+        key(screen, GLFW.GLFW_KEY_V, ctrl);
+        assertEquals("a", box.getValue(), "a paste past the max length is refused whole");
+        // Typing still goes in after the refused paste, up to the limit.
+        type(screen, "xyzuv");
+        assertEquals("axyzu", box.getValue());
+    }
+
+    @Test
+    void textBoxPasswordMasksOnlyTheDrawnText() {
+        TextBoxWidget box = newBox();
+        SimpleGuiScreen screen = openFocused(box);
         box.setPassword(true);
         type(screen, "pw");
         class_332 context = new class_332();
@@ -95,9 +152,22 @@
         assertEquals("**", context.drawn().get(0).text());
         assertEquals("pw", box.getValue());
 
+        box.setPassword(false);
+        context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        assertEquals("pw", context.drawn().get(0).text(), "turning the mask off shows the text again");
+    }
+
+    @Test
+    void textBoxLowerMaxLengthCutsValueAndSelection() {
+        TextBoxWidget box = newBox();
+        SimpleGuiScreen screen = openFocused(box);
+        type(screen, "pw");
         // A lower max length cuts a selected text: the selection is cut with it, and deleting it works.
+        int ctrl = GLFW.GLFW_MOD_CONTROL;
         key(screen, GLFW.GLFW_KEY_A, ctrl);
         box.setMaxLength(1);
+        assertEquals("p", box.getValue(), "the value is cut to the new max length");
         key(screen, GLFW.GLFW_KEY_BACKSPACE, 0);
         assertEquals("", box.getValue());
     }
@@ -128,6 +198,11 @@
         screen.method_25402(500, 400, 0);
         dropdown.setSelectedIndex(7);
         assertEquals(2, dropdown.getSelectedIndex(), "a click outside the open list and a bad index change nothing");
+        assertEquals(List.of(2), changes, "ignored input does not reach the listener");
+        // The list is closed now, so a click where C was drawn picks nothing.
+        screen.method_25402(20, 75, 0);
+        assertEquals("C", dropdown.getSelectedOption());
+        assertEquals(List.of(2), changes);
 
         // Near the bottom only one row fits below: the wheel brings the others into it.
         screen.method_25402(20, 445, 0);
@@ -176,5 +251,10 @@
         assertFalse(screen.method_25402(15, 15, 0), "a hidden checkbox takes no click");
         assertEquals(List.of(true), toggles);
         assertTrue(box.isChecked());
+        // Shown again, the checkbox takes the next click and reports the uncheck.
+        box.setVisible(true);
+        assertTrue(screen.method_25402(15, 15, 0), "a checkbox shown again takes clicks");
+        assertEquals(List.of(true, false), toggles);
+        assertFalse(box.isChecked());
     }
 }
